The kind 7 branch of invoke(), which works out where the dragged selection handle should be drawn, is a pyramid of nine nested null checks that runs for nearly a hundred lines. It also borrows the shared `result` and `text` locals of invoke() as a null flag. That makes it hard to see which missing piece leads to the unspecified offset, and it is easy to break when touched. Please restructure this computation so each bail-out is stated once and plainly. Every call, its order, the thrown exception and the returned Point must stay exactly as they are today.

Kind 7 reads the SelectionController from the receiver and the packed container size from the MutableState2 argument. It asks the controller for the current drag position, starts from the packed unspecified offset 9205357640488583168L, and then descends through a chain of conditions. Only at the innermost level does it overwrite `position` with the clamped x and the vertical middle of the line. Every failed condition leaves `position` at the unspecified value, and unless NoBranchException is thrown, the branch ends by returning `new Point(position)`.

The trouble is the shape, not the arithmetic. There are nine levels of nesting between the drag check and the packing call, and the two closing-brace ladders make it hard to tell which condition guards what. On top of that, the branch reuses two locals declared at the top of invoke(). `result`, which case 3 also uses, serves here only as a "text was found" flag. `text` exists only for this branch. The test `result != null && text.text.length() != 0` works only because both were assigned together a few lines earlier. That coupling to shared locals is the part most likely to break when someone edits case 3 or case 7.

I want the position logic to live in its own method, as getDescriptor() and handleKeyEvent() already hold the logic for their kinds. Inside that method every failed condition becomes an early return of the unspecified offset. The branch in invoke() keeps only the casting that is specific to the dispatcher. It casts the receiver, reads the packed size from the state, and wraps the computed long in a Point. The `RichText text = null;` local at the top of invoke() then has no reader and can go. `result` stays because case 3 still needs it.

The new method takes the controller and the already-read container size rather than the raw receiver and argument. That keeps the casts in invoke() where every other inline kind does them. The container size is still read before the drag position is requested, so the order of those two calls does not change.

Looking up the text happens twice in the present code. The first lookup goes through `manager.state`, `textHolder` and `text` to decide whether to go on at all. The second goes through `textState`, `textHolder` and `current` just before the offset is clamped. Both are the same null-tolerant walk, so I fold it into one small helper that returns the text or null. I still call it twice, in the same two spots, because the original reads `manager.state` afresh each time. The field state could, in principle, differ between the two reads, and I don't want to change what is observed.

The handle mapping must keep its exact meaning. A null handle maps to -1. Otherwise the branch comes from `SelectionMappings.$SwitchMap$textfield$Handle`, and -1 skips the work. Branches 1 and 2 take the high 32 bits of the selection and branch 3 takes the low 32 bits. Any other value throws NoBranchException before `manager.value()` is called. I write this as an if / else-if / else chain with the throw last. For an unexpected branch, the throw therefore still comes before any selection read. I keep the `int none = TextRanges.NONE;` reads on both paths. They are dead as values, but they are static field reads, and dropping them is not what this task is about.

The layout step reads `manager.state` again and asks it for `layout()`. A null state or a null proxy both return unspecified, which matches the two nested ifs they replace. Only after the proxy is known does the method fetch the current text for clamping. That keeps the order in which `layout()` and the text holder are touched.

The acceptance test is the one place where a careless inversion could change results. Today the position is packed when `PackedSize.same(containerSize, 0L) || !(Math.abs(dragX - x) > half)`. As an early return, the rejection condition becomes `!PackedSize.same(containerSize, 0L) && Math.abs(dragX - x) > half`, which is exactly its negation by De Morgan. `PackedSize.same` is still evaluated first, and the absolute difference is computed only when the size is non-zero, just as short-circuiting does today. `half` stays `(int) (containerSize >> 32) / 2`, with the same integer division.

A concrete case: a container width of 101 gives a limit of 50. Say the drag x in local coordinates is 300 and the line spans 100 to 240, so the clamped x is 240 and the gap is 60. Today the inner condition fails and the Point carries 9205357640488583168L. Under the new method the rejection test is true, because the size is non-zero and 60 exceeds 50, and it returns the same unspecified value. With a zero container size and the same drag, today's first disjunct is true and the line's middle is packed. For a line from top 10 to bottom 30 that gives y 20 and x 240. In the new method the rejection test's first conjunct is false, so it falls through to the same packing call with the same x and y.

A second case is the common idle one. With no drag in progress, `currentDragPosition()` returns null. Today the outermost if is skipped and the Point wraps the unspecified offset. The new method returns the unspecified offset on its first check, and invoke() wraps it in the same Point. An empty text, a length of zero, likewise stops before `draggingHandle` is read, both now and afterwards.

I considered flattening the branch in place with a labelled block and `break`s instead of a separate method. That avoids new methods, but it keeps the shared locals tangled in invoke(), and labelled breaks read worse than returns. Guard clauses in a private static method are the conventional form. The method needs nothing from the dispatcher's fields, so it is static. That also makes it clear that it cannot depend on `kind`, `receiver` or `argument`.

The class comment says kinds 6 and 16 go through handleKeyEvent(), kinds 25 and 26 through getDescriptor(), and "the rest compute a value inline". After this change that last clause is false for kind 7, so I extend the sentence to say that kind 7 wraps the offset from the new method in a Point. The comments that explain the offset mapping, the min/max clamp and the width limit with worked numbers move with their lines. They still describe the code right under them. The comment listing every reason the position stays unspecified becomes the method's doc comment.

A test should pin the unspecified result for each early exit. Those are no drag, no state, no holder, empty text, no dragged handle, no layout proxy, and a drag further than half the width from the clamped x. It should also confirm that an unmapped handle branch still throws NoBranchException. A zero container size should accept any drag distance. Branch 3 should use the low half of the selection while branches 1 and 2 use the high half, and the y should be the line's middle. Those are the behaviours the restructuring must leave untouched.

@@ -2,7 +2,8 @@
  * Runs one of many small tasks as a zero-argument function, picking the task by the integer kind
  * fixed at construction. invoke() is the single entry point: side-effect kinds go through
  * runAction() and return Unit, kinds 25 and 26 go through getDescriptor(), kinds 6 and 16 go
- * through handleKeyEvent(), and the rest compute a value inline. Each branch casts receiver and
+ * through handleKeyEvent(), kind 7 wraps the offset from draggedHandlePosition() in a Point,
+ * and the rest compute a value inline. Each branch casts receiver and
  * argument to the types it needs, so the constructor caller must pair each kind with matching
  * objects. The tasks cover text fields, selection handles, layout placement, semantics gathering,
  * accessibility scroll events, work scheduling and serialization name tables. The dispatcher's own
@@ -567,7 +568,6 @@
 
         Unit unit = Unit.INSTANCE;
         int k = kind;
-        RichText text = null;
         Object result = null;
         int index = 0;
         Object r = receiver;
@@ -654,89 +654,7 @@
             case 7: {
                 SelectionController manager = (SelectionController) r;
                 long containerSize = ((PackedSize) ((MutableState2) a).getValue()).packed;
-                Point dragPosition = manager.currentDragPosition();
-                // packed form of an unspecified offset
-                long position = 9205357640488583168L;
-                // The position stays unspecified when there is no drag, the text is missing or
-                // empty, no handle is dragged, the layout is missing, or the drag strays too far
-                // from the line.
-                if (dragPosition != null) {
-                    TextFieldState state = manager.state;
-                    if (state != null) {
-                        TextHolder holder = state.textHolder;
-                        if (holder != null) {
-                            text = holder.text;
-                            result = text;
-                        }
-                    }
-                    if (result != null && text.text.length() != 0) {
-                        Handle handle = (Handle) manager.draggingHandle.getValue();
-                        int branch;
-                        // No dragged handle maps to -1, which skips the position work.
-                        if (handle == null) {
-                            branch = -1;
-                        } else {
-                            branch = SelectionMappings.$SwitchMap$textfield$Handle[handle.ordinal()];
-                        }
-                        if (branch != -1) {
-                            long rawOffset;
-                            // Branches 1 and 2 read the high 32 bits of the packed selection,
-                            // branch 3 reads the low 32 bits, and any other branch throws.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    throw new NoBranchException();
-                                }
-                                long selection = manager.value().selection;
-                                int none = TextRanges.NONE;
-                                rawOffset = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.value().selection;
-                                int none = TextRanges.NONE;
-                                rawOffset = selection >> 32;
-                            }
-                            int offset = (int) rawOffset;
-                            TextFieldState layoutState = manager.state;
-                            if (layoutState != null) {
-                                LayoutProxy proxy = layoutState.layout();
-                                if (proxy != null) {
-                                    TextFieldState textState = manager.state;
-                                    if (textState != null) {
-                                        TextHolder textHolder = textState.textHolder;
-                                        if (textHolder != null) {
-                                            RichText current = textHolder.text;
-                                            if (current != null) {
-                                                // The offset is mapped into the transformed text and
-                                                // clamped to 0..length; an original offset mapping
-                                                // to 15 in a text of length 10 becomes 10.
-                                                int transformedOffset = SettingsRouter.clampInt(manager.offsetMapping.originalToTransformed(offset), 0, current.text.length());
-                                                float dragX = Point.x(proxy.toLocal(dragPosition.packed));
-                                                TextLayout layout = proxy.layout;
-                                                int line = layout.lineForOffset(transformedOffset);
-                                                float left = layout.lineLeft(line);
-                                                float right = layout.lineRight(line);
-                                                // min and max keep the clamp valid whichever of
-                                                // lineLeft and lineRight is larger.
-                                                float x = SettingsRouter.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
-                                                // Accepted when the container size is zero or the
-                                                // drag is at most half the container width from the
-                                                // clamped x; with width 101 the limit is 50, so a
-                                                // drag at 300 against x 240 (gap 60) is rejected.
-                                                if (PackedSize.same(containerSize, 0L) || !(Math.abs(dragX - x) > (int) (containerSize >> 32) / 2)) {
-                                                    Paragraphs paragraphs = layout.paragraphs;
-                                                    float top = paragraphs.lineTop(line);
-                                                    // y is the vertical middle of the line: top 10 and
-                                                    // bottom 30 give 20.
-                                                    position = OffsetMath.pack(x, (paragraphs.lineBottom(line) - top) / 2 + top);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new Point(position);
+                return new Point(draggedHandlePosition(manager, containerSize));
             }
             case 8: {
                 runAction();
@@ -906,6 +824,87 @@
     }
 
     /**
+     * Serves kind 7: the packed position at which the dragged selection handle is drawn. The
+     * position stays unspecified when there is no drag, the text is missing or empty, no handle
+     * is dragged, the layout is missing, or the drag strays too far from the line.
+     */
+    private static long draggedHandlePosition(SelectionController manager, long containerSize) {
+        // packed form of an unspecified offset
+        long unspecified = 9205357640488583168L;
+        Point dragPosition = manager.currentDragPosition();
+        if (dragPosition == null) {
+            return unspecified;
+        }
+        RichText text = currentText(manager);
+        if (text == null || text.text.length() == 0) {
+            return unspecified;
+        }
+        Handle handle = (Handle) manager.draggingHandle.getValue();
+        // No dragged handle maps to -1, which skips the position work.
+        int branch = handle == null ? -1 : SelectionMappings.$SwitchMap$textfield$Handle[handle.ordinal()];
+        if (branch == -1) {
+            return unspecified;
+        }
+        long rawOffset;
+        // Branches 1 and 2 read the high 32 bits of the packed selection, branch 3 reads the low
+        // 32 bits, and any other branch throws.
+        if (branch == 1 || branch == 2) {
+            long selection = manager.value().selection;
+            int none = TextRanges.NONE;
+            rawOffset = selection >> 32;
+        } else if (branch == 3) {
+            long selection = manager.value().selection;
+            int none = TextRanges.NONE;
+            rawOffset = selection & 0xffffffffL;
+        } else {
+            throw new NoBranchException();
+        }
+        int offset = (int) rawOffset;
+        TextFieldState layoutState = manager.state;
+        LayoutProxy proxy = layoutState == null ? null : layoutState.layout();
+        if (proxy == null) {
+            return unspecified;
+        }
+        RichText current = currentText(manager);
+        if (current == null) {
+            return unspecified;
+        }
+        // The offset is mapped into the transformed text and clamped to 0..length; an original
+        // offset mapping to 15 in a text of length 10 becomes 10.
+        int transformedOffset = SettingsRouter.clampInt(manager.offsetMapping.originalToTransformed(offset), 0, current.text.length());
+        float dragX = Point.x(proxy.toLocal(dragPosition.packed));
+        TextLayout layout = proxy.layout;
+        int line = layout.lineForOffset(transformedOffset);
+        float left = layout.lineLeft(line);
+        float right = layout.lineRight(line);
+        // min and max keep the clamp valid whichever of lineLeft and lineRight is larger.
+        float x = SettingsRouter.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
+        // Rejected when the container size is non-zero and the drag is more than half the
+        // container width from the clamped x; with width 101 the limit is 50, so a drag at 300
+        // against x 240 (gap 60) is rejected.
+        if (!PackedSize.same(containerSize, 0L) && Math.abs(dragX - x) > (int) (containerSize >> 32) / 2) {
+            return unspecified;
+        }
+        Paragraphs paragraphs = layout.paragraphs;
+        float top = paragraphs.lineTop(line);
+        // y is the vertical middle of the line: top 10 and bottom 30 give 20.
+        return OffsetMath.pack(x, (paragraphs.lineBottom(line) - top) / 2 + top);
+    }
+
+    /**
+     * The text the controller's field holds right now, or null when the field has no state, no
+     * holder or no text.
+     */
+    private static RichText currentText(SelectionController manager) {
+        TextFieldState state = manager.state;
+        if (state == null) {
+            return null;
+        }
+        TextHolder holder = state.textHolder;
+        return holder == null ? null : holder.text;
+    }
+
+    /**
      * Builds a kind-13 task, storing the node as the argument and the ref as the receiver, the
      * slots the semantics branch reads them from.
      */
